When autofill supplies text, the callback is told the name of whatever autofill type the state holds at that moment, not the type the field offered when its semantics were set up. If the type changes in between, the callback hears about a type the field never advertised, or hears nothing although one was advertised. Make the reported name always match what the field offered at setup, and stay silent when it offered no type. The autofilled text must still reach the state. Handlers that other code constructs directly should keep using the state's current type.

This class does two jobs, selected by `variant`. The default variant is the semantics block: it reads the autofill type from the state, sets it as the content type when it is non-null, and registers a variant-0 instance through `onAutofillText`. Variant 0 runs later, when text actually arrives, and it tells the callback which kind of autofill took place before the text goes into the state.

The trouble is that these two moments each do their own read. The handler is built from only the state, the callback and the number 0, so nothing about the setup travels with it. When it fires, it calls `state.getAutofillType()` again and names whatever comes back. The comment above that read admits as much: the reported name can differ from the content type set earlier if the state's type changed in between.

That matters because the callback's string is only useful as a description of what was filled. An autofill service picks its value from the content type it was offered. If the field offered a password and the service supplied one, reporting something else because the state has since moved on is simply wrong, and whoever consumes the string has no way to notice.

Take a field whose type is `ContentType.Password` when the semantics block runs, and whose state switches to `ContentType.NewPassword` before the service answers with "abc123". Under the present lines the content type on the node is Password, but the handler's fresh read returns NewPassword, so that is the type named to the callback. With the type carried over from setup, the handler still holds Password and names that one. The text is handled the same way in both cases, since only the source of the type differs.

Null is the more interesting value. Suppose the type is null at setup and becomes `ContentType.EmailAddress` before text arrives. Today no content type is set, yet the handler reads a non-null type and makes a call about an email address the field never offered. Afterwards the handler knows the field offered nothing and makes no call. The reverse also improves: a field that offered Username and whose state then drops to null is silent today, and will report Username.

Because of that, a nullable field alone is not enough. If null meant "nothing remembered, ask the state", the EmailAddress case would fall straight back to the live read and stay wrong. So I keep a boolean, `typeRemembered`, next to `advertisedType`. When the boolean is true the stored value is the answer even if it is null. When it is false the state is asked, exactly as now.

The false case exists for the public constructor. It takes a variant number, and code elsewhere may build a variant-0 instance with it directly; I have not confirmed whether any does, but it is possible and cheap to respect. Such an instance has no setup to refer to, so reading the current type is the only sensible answer for it. The constructor keeps its signature, and its instances keep the live behaviour.

For the handler that the setup creates I add a private constructor taking the type in place of the variant number. It fixes `variant` at 0, because remembering an advertised type means nothing for the semantics block. The third parameter is a `ContentType` rather than an int, so the two overloads cannot be confused: the call in the default branch passes a variable declared as `ContentType`, which resolves cleanly even when its value is null.

I considered a third variant number for the remembering handler, but the switch sends every value other than 0 to the default branch, so claiming another number would quietly change what that number means today. A separate handler class would also work, but it would need the naming logic as well, either copied or pulled out of the branch. Resolving the name to a string during setup would drag that same logic along and do the work on every semantics pass, whether or not autofill ever happens. Carrying the type object is the smallest thing that answers the question.

The choice between stored and live type goes into a small private method, `reportedType()`, so variant 0 still has one local called `autofillType` and everything after it is untouched. In the default branch it is important that the same local feeds both `setContentType` and the new handler. Reading the state a second time for the handler would reopen the gap in a smaller form, so I leave a comment there saying that the one read serves both.

A later run of the semantics block builds a new handler with the type of that run, so the remembered value is as fresh as the content type it accompanies. If the state's type is observable, a change probably triggers such a run soon and the mismatch is short-lived today; if it is not, the mismatch could last until something else causes the block to run. Either way content type and handler now move together. Several comments also become false and need rewording: the header, the notes on `state` and `callback`, and the one above the read in variant 0.

A test should run the semantics block against a state, change the state's type, then invoke the registered action and check the string. Three transitions cover it: one type to another, null to a type, and a type to null, expecting the first type, no call, and the first type respectively. Each should also check that the text reached the state. A fourth test should construct variant 0 through the public constructor, change the type before invoking it, and expect the current type to be named, so that the compatible path is held in place too.

@@ -1,9 +1,14 @@
 /*
  * Connects a FormState to Compose autofill semantics. The default variant runs as the semantics
  * block: it sets the content type when the state has an autofill type, and it registers as the
- * onAutofillText handler a new variant-0 instance that shares the same state and callback. When
- * autofill supplies text, variant 0 reports the name of the state's autofill type to the callback
- * and then writes the text into the state.
+ * onAutofillText handler a new variant-0 instance that shares the same state and callback and
+ * remembers the autofill type read during that setup. When autofill supplies text, variant 0
+ * reports the name of the remembered type to the callback and then writes the text into the state.
+ * The callback therefore hears about the type the field offered to autofill, even if the state's
+ * type has changed since.
+ *
+ * A variant-0 instance built directly through the public constructor has no setup to refer to. It
+ * reads the state's autofill type when it is invoked.
  */
 package app.form;
 
@@ -19,20 +24,53 @@
 public final class FieldSemanticsFunction implements Function1 {
     public final int variant;
     /**
-     * The state provides the autofill type and receives the autofilled text. Each branch reads the
-     * type from it at the moment that branch runs.
+     * The state provides the autofill type and receives the autofilled text. The semantics setup
+     * reads the type from it each time the setup runs. A handler registered by that setup does not
+     * read the type again.
      */
     public final FormState state;
     /**
      * The callback receives one string that names the autofill type. It is called only when the
-     * state's autofill type is non-null.
+     * type returned by reportedType is non-null.
      */
     public final Function1 callback;
+    /**
+     * True when the semantics setup created this instance as its text handler. In that case
+     * advertisedType is the type to report, even when it is null.
+     */
+    private final boolean typeRemembered;
+    /**
+     * The autofill type that the semantics setup read from the state. Null means that the field
+     * offered no type, or, when typeRemembered is false, that there was no setup to remember.
+     */
+    private final ContentType advertisedType;
 
     public FieldSemanticsFunction(FormState state, Function1 callback, int variant) {
         this.variant = variant;
         this.state = state;
         this.callback = callback;
+        this.typeRemembered = false;
+        this.advertisedType = null;
+    }
+
+    /**
+     * Creates the variant-0 handler that belongs to one run of the semantics setup. The type is
+     * the one that run read from the state, and it may be null.
+     */
+    private FieldSemanticsFunction(FormState state, Function1 callback, ContentType advertisedType) {
+        this.variant = 0;
+        this.state = state;
+        this.callback = callback;
+        this.typeRemembered = true;
+        this.advertisedType = advertisedType;
+    }
+
+    /**
+     * Returns the type to name to the callback: the remembered one for a handler that the setup
+     * registered, otherwise the type the state has now.
+     */
+    private ContentType reportedType() {
+        return typeRemembered ? advertisedType : state.getAutofillType();
     }
 
     @Override
@@ -43,10 +81,11 @@
                     AnnotatedString text = (AnnotatedString) arg;
                     Intrinsics.checkNotNullParameter(text, "it");
                     FormState state = this.state;
-                    // The type is read when autofill happens, not when the semantics were set up.
-                    // The name reported here can therefore differ from the content type set
-                    // earlier, if the state's type changed in between.
-                    ContentType autofillType = state.getAutofillType();
+                    // For a handler registered by the semantics setup this is the type read back
+                    // then, so the name reported here matches the content type that was set, even
+                    // if the state's type changed in between. It is null when the field offered
+                    // no type, and the callback is then not called.
+                    ContentType autofillType = reportedType();
                     if (autofillType != null) {
                         // The type is compared with equals against each listed ContentType in
                         // order, and the first match wins; a type that matches none of them yields
@@ -100,6 +139,8 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
                     FormState state = this.state;
+                    // The type is read once here and used for both the content type and the
+                    // handler, so the two cannot disagree.
                     ContentType autofillType = state.getAutofillType();
                     if (autofillType != null) {
                         // With no autofill type the content type stays unset, but the autofill
@@ -107,8 +148,10 @@
                         SemanticsPropertiesKt.setContentType(receiver, autofillType);
                     }
                     // The null argument is the action label. The handler reuses this state and
-                    // callback, so both instances act on the same field.
-                    SemanticsPropertiesKt.onAutofillText(receiver, null, new FieldSemanticsFunction(state, callback, 0));
+                    // callback, so both instances act on the same field. It also keeps the type
+                    // read above, including null, and reports that one when text arrives.
+                    SemanticsPropertiesKt.onAutofillText(
+                            receiver, null, new FieldSemanticsFunction(state, callback, autofillType));
                     return Unit.INSTANCE;
                 }
         }
